When the screen-share token is about to expire, the sharer renews it with no token at all, so the share cannot outlive the token it started with. The activity that set up sharing has no way to find out that a new token is needed, and no way to hand one over.

The activity should be told when the token is about to expire, along with the uid and room it is for. It should then be able to pass a fresh token back. While sharing, that token goes to the client at once. Otherwise it is kept for the next start. Empty tokens are ignored, and an expiry warning with nobody listening is only logged instead of renewing with no token.

Today the state listener handles onTokenWillExpire by declaring a local `String token = null`, logging, and calling `mSSClient.renewToken(token)`. So every expiry warning from the screen-sharing client ends in a renewal with null. That cannot extend the session. At best the client ignores it. At worst it rejects it and the share drops when the old token runs out. The cause is structural. MultiProcess gets its token once, in init, from whatever backend response the activity holds. Nothing after that lets the class ask for another token or accept one.

The activity builds a MultiProcess and calls init with the room id, app id, user id and rtc token from a server response. After that it only calls start and stop. Tokens come from that server, so the activity or something it talks to is the only place a new one can come from. What this class lacks is a path in both directions: one to say a new token is needed, and one to receive it.

I give the class a small nested callback interface. It is told the screen-share uid and the room id when the client warns of expiry. A setter registers it. A public renewToken method takes the new token back. I keep the request and the reply separate, rather than having the callback return a token, because fetching a token is almost certainly a network call. A return value would force the caller to block inside the client's callback, which probably runs on a binder or service thread. With a separate reply, the caller can start its request, get the answer later, and call renewToken from wherever it lands.

Another option the code suggests is to pass the token provider into init as a sixth parameter. That would change the signature the activity already calls, or force an overload for a feature that is optional. A setter leaves the existing init call compiling unchanged and lets the activity opt in when it is ready. The listener field is separate from init, so a second init on the same instance keeps the registered listener. I think that is what a caller would expect.

In the new onTokenWillExpire, I read mTokenRequestListener once into a local before checking it for null. The setter may be called from the UI thread while the client's callback fires elsewhere. Reading the field twice could see null on the second read. If no listener is set, I log a warning and return without calling the client. This is a deliberate change: the client no longer gets renewToken(null). That call did nothing useful, and without a token there is nothing meaningful to send. If a listener is set, it gets SCREEN_SHARE_UID and roomId, the values init stored and start used to join. Those are the two things a token service needs to issue a matching token.

renewToken ignores null or empty strings with a warning, so a failed fetch cannot overwrite a good token with nothing. Otherwise it writes the token into SCREEN_SHARE_TOKEN in every case, and forwards it to mSSClient.renewToken only while isSharing is true. Storing it unconditionally covers a race. The expiry warning arrives, the user presses stop, and the new token arrives afterwards. The token should not be pushed to a client that has stopped, but it should not be thrown away either, because the next start reads SCREEN_SHARE_TOKEN when it calls mSSClient.start. Gating the forward on isSharing also means mSSClient cannot be null there. isSharing only becomes true inside start after mSSClient.start has been called, which requires init to have set the client.

An example. Say init ran with uid 1234, room "r1" and token "t0", start has been called, and the client fires the expiry warning. Today the log line appears and the client receives renewToken(null), while SCREEN_SHARE_TOKEN stays "t0". With the new lines and a listener registered, the listener is called with 1234 and "r1". When the activity later calls renewToken("t1"), SCREEN_SHARE_TOKEN becomes "t1" and the client receives renewToken("t1"). With no listener registered, the warning is logged and nothing reaches the client.

A second example covers the stopped case. After stop has set isSharing to false, calling renewToken("t2") sets SCREEN_SHARE_TOKEN to "t2" without touching the client. A following start passes "t2" as the token argument. Calling renewToken("") changes nothing: SCREEN_SHARE_TOKEN keeps its previous value, and the client is not called.

SCREEN_SHARE_TOKEN is a public static, and init writes it through `this`. Updating it from renewToken keeps one source of truth for the token start uses. It also means that, as with init, another instance's renewToken would overwrite it. That sharing already exists and is not something this work should redesign. The error path stays as it is: onError still only logs and leaves isSharing alone. Handling service errors is a separate concern.

Several comments need updating. The class header describes the lifecycle and must now mention the expiry round trip. The init comment should say that the token given there is what the next start uses until renewToken replaces it. The new interface, field, setter and method each get a short doc comment in the file's existing style. Nothing the activity calls today changes: init, start and stop keep their signatures and behaviour. The one difference a caller could notice is that an expiry with no listener no longer calls renewToken(null) on the client.

A test should pin down several things, with a fake or mocked client. When the state listener reports expiry, the registered callback receives the uid and room from init, and the client is not called. renewToken while sharing forwards exactly the given string. renewToken after stop stores the token, and the next start passes it. Null and empty tokens leave SCREEN_SHARE_TOKEN and the client untouched. With no listener, an expiry warning produces no client call.

@@ -3,7 +3,8 @@
  * run first. It stores the room, app id, context, uid and token, then fetches the client singleton
  * and attaches the state listener. start and stop then drive the client, and the isSharing flag
  * makes a repeated start or stop do nothing. The floating share button's stop callback goes
- * through stop.
+ * through stop. When the client warns that the token is about to expire, the registered token
+ * request listener is asked for a new one, and the caller hands it back through renewToken.
  */
 package com.fentavo.mobile.metting.meeting_android.screen;
 
@@ -19,6 +20,18 @@
 
 public class MultiProcess implements FloatShareButtonWindow.FloatButtonListener {
     private static final String TAG = MultiProcess.class.getSimpleName();
+
+    /**
+     * Asked for a fresh screen share token when the current one is about to expire. The answer
+     * is handed back through renewToken; until then the client keeps the old token.
+     */
+    public interface TokenRequestListener {
+        /**
+         * @param uid    the screen share uid the token must be issued for
+         * @param roomId the room the screen share has joined
+         */
+        void onScreenShareTokenWillExpire(int uid, String roomId);
+    }
 
     /**
      * Static, so every instance shares it, and each init overwrites it. The initial -1 means no
@@ -37,6 +50,11 @@
     private ScreenSharingClient mSSClient;
 
     /**
+     * Optional. Without it an expiring token is only logged and never replaced.
+     */
+    private TokenRequestListener mTokenRequestListener;
+
+    /**
      * Error callbacks are only logged. isSharing is not changed here, so it stays true after a
      * service error.
      */
@@ -48,15 +66,21 @@
 
         @Override
         public void onTokenWillExpire() {
-            String token = null;
+            Log.d(TAG, "Screen share service token will expire");
 
-            Log.d(TAG, "Screen share service token will expire");
-            mSSClient.renewToken(token);
+            // Read once, the setter may run on another thread.
+            TokenRequestListener listener = mTokenRequestListener;
+            if (listener == null) {
+                Log.w(TAG, "No token request listener set, screen share token cannot be renewed");
+                return;
+            }
+            listener.onScreenShareTokenWillExpire(SCREEN_SHARE_UID, roomId);
         }
     };
 
     /**
-     * Calling start before this leaves mSSClient unset, so init must come first.
+     * Calling start before this leaves mSSClient unset, so init must come first. The token given
+     * here is the one the next start uses, until renewToken replaces it.
      */
     public void init(Context mContext, String roomId, String appId, int uid, String token) {
         this.roomId = roomId;
@@ -68,6 +92,14 @@
 
         mSSClient = ScreenSharingClient.getInstance();
         mSSClient.setListener(mListener);
+    }
+
+    /**
+     * Registers who supplies a new token when the screen share token is about to expire. Pass
+     * null to stop asking.
+     */
+    public void setTokenRequestListener(TokenRequestListener listener) {
+        mTokenRequestListener = listener;
     }
 
     public void start() {
@@ -99,6 +131,24 @@
         }
     }
 
+    /**
+     * Hands a fresh screen share token to the client while sharing. The token is kept for the
+     * next start as well, so one that arrives after stop is not lost. An empty token is ignored.
+     */
+    public void renewToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Ignoring empty screen share token");
+            return;
+        }
+
+        SCREEN_SHARE_TOKEN = token;
+
+        // isSharing is only true after start, so mSSClient is set here.
+        if (isSharing) {
+            mSSClient.renewToken(token);
+        }
+    }
+
     @Override
     public void onStopShare() {
         stop();
